The financial calendar can show rows for a different day than the one in its date text. Every query starts its own request, and the list shows whichever reply happens to arrive last. If the opening request for today comes back after the user has already queried another day, today's rows end up under the other date. A reply that cannot be read also leaves the previous day's rows on screen. Only the reply to the most recent query should be shown, and an unreadable reply should not leave stale rows under the new date.

Today `getEntity` builds one form field, so_time, holding the day string, and starts a fresh `PostDataThread` that is handed the single shared `handler` field. The comment in that method already admits the consequence: each call starts its own thread, so whichever reply is handled last decides what the list shows. The reply handler has no idea which request it is answering. It parses whatever arrives and either shows `hint` or fills `mListView1` through a new `CalendarAdapter`.

This goes wrong in an ordinary sequence. `onCreateView` puts today's date into the text and immediately calls `getEntity(dates)`. If the user picks another day and taps query before that first reply lands, two requests are in flight. Nothing guarantees their replies come back in order. Say today is 2024-03-10 and the user asks for 2024-03-07. If the 03-10 reply arrives second, the list ends up showing 03-10 rows while the text says 2024-03-07. The same thing happens when query is tapped repeatedly for different days, and also when the view is rebuilt while an older request is still pending.

The second weakness sits in the catch branch. When `new JSONObject(result)` or the `getJSONObject("msg")`/`getInt("msg")` lookups throw, the handler only prints the stack trace. Visibility is left untouched, so the list keeps the rows of whatever day was shown before, under a date text that now names a different day. That is the same mismatch reached by a different path, so it belongs to the same fix.

To tell a current reply from an outdated one, each request needs an identity. I don't know what `PostDataThread` puts into the message besides the "data" string the handler reads. The reply body probably doesn't carry the requested day in a form I could compare safely. So the identity has to live on our side. I plan to keep a counter field, `latestRequest`. Each call to `getEntity` takes the next number from it. The number goes into a small per-request `Handler` created inside `getEntity`, and that handler is what the thread receives. When the reply arrives, the handler compares its own number with `latestRequest`. If they differ, a newer query has been issued since, so it logs the day it was for and returns. Otherwise it forwards the message to the existing `handler`, whose parsing and display logic stays exactly as it is.

I prefer this forwarding wrapper over turning `handler` into a named class that carries the number itself. Forwarding leaves the whole parsing body untouched and keeps the shared field. The only change to the display code is the failure branch. Calling `handler.handleMessage(msg)` directly is fine because `handleMessage` is public, and the wrapper runs on the main looper. `getEntity` is only called from `onCreateView` and from the query button's click listener, both on the UI thread, so the wrapper is created there too. That also means `latestRequest` is only read and written on the main thread, so it needs no synchronisation.

Other approaches I considered. I could disable the query button while a request is pending, but that blocks a user who wants to correct a wrong pick straight away. I could try to cancel the older thread, but `PostDataThread` probably exposes nothing for that, and I don't want to depend on its internals. Calling `removeMessages` on the shared handler would only drop messages already queued, not replies still on the network. Comparing the reply's day with the text in `date` would also misfire: the picker rewrites the text without querying, so a perfectly current reply would be rejected just because the user had opened the picker.

The wrapper is an anonymous `Handler` subclass, which triggers the same lint warning the file already silences on the `handler` field. I'll put `@SuppressLint("HandlerLeak")` on `getEntity` to match. The request number and the day string are copied into final locals so the anonymous class can capture them. The day is used only for the log line about a dropped reply.

For the failure branch I'll make the catch do what the msg == 1 branch does: show `hint` and hide `mListView1`. The hint is probably the "no data" notice. Showing it is better than leaving another day's rows visible, and it reuses a view the layout already has rather than inventing a new message. Since only the newest request reaches this code now, the branch runs for the day of the newest query.

Edge cases. Tapping query twice for the same day numbers the requests 2 and 3, and the reply to 2 is dropped even though its content would be identical. That is harmless, because reply 3 is on its way. It does mean that if the newest request never produces a message, an older reply that did arrive is not shown. I accept that: showing it would reintroduce exactly the mismatch this fix is about. When the view is recreated, `onCreateView` calls `getEntity` again, which bumps the counter, so late replies from before the rebuild are discarded rather than written into the new views. The counter is a plain int and would need billions of queries in one fragment to wrap, which isn't a realistic concern.

Concretely, under the present code: request for 2024-03-10 goes out, then request for 2024-03-07, then the 03-07 reply arrives, then the 03-10 reply arrives. The final list shows 03-10 rows beneath "2024-03-07". Under the new code the two requests get numbers 1 and 2 and `latestRequest` is 2. The 03-07 reply passes the check and fills the list. The 03-10 reply fails the check, is logged as outdated with day 2024-03-10, and the list keeps the 03-07 rows. With a malformed reply to the newest request, the present code leaves the old rows visible; the new code shows the hint and hides the list.

Some comments have to follow the behaviour. The comment in `getEntity` that says the last-handled reply decides the list becomes false, so it will describe the numbering instead. A short note above `handler` will say it only ever sees the newest reply. The file's header paragraph says the reply handler either shows the hint or fills the list. It needs to mention that only the newest reply is shown and that an unreadable reply also shows the hint. Nothing about the request itself changes: the same so_time field and the same address built from `url` are posted.

A test should drive two `getEntity` calls, deliver their messages in reverse order, and assert that the adapter holds the rows of the second call. A second test should deliver a non-JSON string for the newest request and assert that `hint` is visible and the list is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a financial calendar for one yyyy-MM-dd day. The view opens on today and posts that day as
- * so_time to the server path given by setData. The reply handler then either shows the hint text
- * or fills the list with parsed rows. Tapping the date text opens a date picker that rewrites the
+ * so_time to the server path given by setData. Only the reply to the newest request is shown; an
+ * earlier reply that arrives late is dropped. That reply either shows the hint text or fills the
+ * list with parsed rows, and a reply that cannot be read also shows the hint, so rows of another
+ * day never stay under the date text. Tapping the date text opens a date picker that rewrites the
  * text, and the query button posts whatever the text then holds. setData must run before
  * onCreateView, because every request appends url to the server address.
  */
@@ -55,6 +57,8 @@
 	private TextView hint;
 	private List<Map<String,String>> list;
 	private String url;
+	// Number of the newest request; replies to older requests are ignored.
+	private int latestRequest;
 	public void setData(String url) {
 		this.url = url;
 		Log.i("TAG", "财经日历url:" + url);
@@ -88,16 +92,31 @@
     /**
      * 获取实体
      */
+    @SuppressLint("HandlerLeak")
     private void getEntity(String dates) {
 		// The single form field so_time carries the day string, and each call starts its own
-		// PostDataThread, so whichever reply is handled last decides what the list shows.
+		// PostDataThread. Replies can come back in any order, so every request is numbered and
+		// gets its own handler, which passes the reply on only while it is still the newest one.
+		final int request = ++latestRequest;
+		final String requestDay = dates;
 		ArrayList<BasicNameValuePair> accountlist = new ArrayList<>();
 		accountlist.add(new BasicNameValuePair("so_time", dates));
-		PostDataThread thread = new PostDataThread(handler,getActivity(), "http://www.server.example/"+url, accountlist);
+		Handler replyHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (request != latestRequest) {
+					Log.i("TAG", "财经日历过期回复:" + requestDay);
+					return;
+				}
+				handler.handleMessage(msg);
+			}
+		};
+		PostDataThread thread = new PostDataThread(replyHandler,getActivity(), "http://www.server.example/"+url, accountlist);
 		thread.start();
 	}
     
     @SuppressLint("HandlerLeak")
+	// Receives only replies that getEntity has found to be the newest; older ones never get here.
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
@@ -123,6 +142,9 @@
     			
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable reply must not leave the rows of an earlier day under the new date.
+				hint.setVisibility(View.VISIBLE);
+				mListView1.setVisibility(View.GONE);
 			}
 		}
 
